When the "for you" list comes back without any results, the medium widget is drawn with empty slots, and tapping them leads nowhere. Tapping any slot of such an empty widget should open the app, so that the widget stays useful until there are articles.

updateAppWidgetMedium takes at most three results from API.forYou and builds a fresh RemoteViews from R.layout.widget_medium. Everything slot-related then sits inside forYouList?.run. If results is null, that block is skipped and the views go out without any tap handler. If results is an empty list, the block does run, but a slot's tap is probably attached only together with an item, so the outcome for the user is the same.

I want one fallback that covers both cases, so I test forYouList.isNullOrEmpty() before the run block and give all three containers the same PendingIntent. Reusing the widget1, widget2 and widget3 broadcasts is tempting, but onReceive picks the item from API.forYou at tap time. If a newer list has been stored by then, a tap on a blank slot could open an article that the slot never showed. A PendingIntent.getActivity aimed at SplashScreenActivity has no such dependency and needs no change in onReceive. I use the same FLAG_ACTIVITY_NEW_TASK, because the launch comes from outside an activity.

With results equal to null or [], the three containers currently get no tap from a null list and probably none from an empty one; afterwards each of them starts SplashScreenActivity. With results [a], isNullOrEmpty() is false, so the fallback is skipped and the slot code decides the taps exactly as it does now. One PendingIntent is enough for three containers, since they all do the same thing.

The KDoc says that a null list pushes the layout as inflated, which stops being entirely true, and the file header describes only the broadcast route, so both need a matching sentence. The tests already create this widget with R.layout.widget_medium. A useful addition there is to store a list without results, redraw, click each container and check that SplashScreenActivity starts. A second case with one result should still produce the widget1 broadcast from the first slot.

@@ -4,7 +4,8 @@
  * API.forYou field, then redraws each widget id through updateAppWidgetMedium. Each slot's tap
  * sends a broadcast back to this provider with action widget1, widget2 or widget3. onReceive reads
  * the last character of that action to pick the matching item from API.forYou, starts the splash
- * activity and, when a URL was found, broadcasts it under "openArticle".
+ * activity and, when a URL was found, broadcasts it under "openArticle". When the list has no
+ * results, a tap on any slot starts the splash activity directly instead.
  */
 package dk.sylazo.saudiaramco.widgets
 
@@ -147,7 +148,8 @@
 
 /**
  * The item data comes only from API.forYou, so this should run after a list is stored. If that
- * list is null, the slots are skipped and the layout is pushed as inflated.
+ * list is null, the slots keep their inflated content and, as with an empty list, a tap on any of
+ * them only opens the app.
  */
 internal fun updateAppWidgetMedium(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     // At most three results are used, one per slot.
@@ -155,6 +157,18 @@
 
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.widget_medium)
+
+    // Without results there is no article to open, so every slot just starts the splash activity.
+    // This does not go through onReceive, which could find an item in a list stored later.
+    if (forYouList.isNullOrEmpty()) {
+        val openIntent = Intent(context, SplashScreenActivity::class.java)
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val openIntentBase = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        for (containerId in listOf(R.id.widget_container_1, R.id.widget_container_2, R.id.widget_container_3)) {
+            views.setOnClickPendingIntent(containerId, openIntentBase)
+        }
+    }
 
     // Apply the views
     forYouList?.run {
